The camera barcode scan screen is harder to read than its small job calls for. The same long theme color lookup is spelled out twice, one layout argument only repeats a default, and the scanner call is buried under inline event wrapping. The padding calculation also takes the incoming insets apart and puts them back together even when no barcodes are listed and nothing needs to change. Please simplify the screen so that each of these is stated once and the no-barcodes case is obvious. Colors, insets, event delivery and the public signature must stay as they are.

The screen sets up a dark theme, a content color, a navigation bar scrim and a Box, then calls ScannerView with a padding and an event callback. None of that is wrong, but the code says several things more than once. GartelixTheme.colorScheme.colorScheme is written out for onBackground and again for background, although the comment says these two colors are meant to match. The Box passes Alignment.TopStart, which is already the default contentAlignment. The remember block with a lambda inside a lambda sits in the argument list at the deepest level of nesting.

visibleCameraPadding has the same kind of noise. It reads the layout direction and the peek height before it knows whether either matters, then rebuilds a PaddingValues from all four sides. Only the bottom side depends on state.hasBarcodes. When that is false, every side is copied from innerPadding, so the whole calculation ends up where it started. A reader has to go through four arguments and a conditional to learn that.

For the padding I return innerPadding at once when hasBarcodes is false. What follows then deals only with listed barcodes, and the bottom argument becomes a plain call to scannerBarcodesSheetPeekHeight. I could keep the conditional and only inline the peek height, but the pointless rebuild would remain. An early return is allowed in a composable function like this one, and calling another composable only on some paths is fine too. The peek height function is probably a plain calculation. If it holds remembered state, that state would now start afresh each time barcodes appear, which is worth a quick check.

Take incoming insets of 0dp start, 48dp top, 0dp end and 24dp bottom, with a peek height of 120dp. With barcodes listed, the present lines give 0, 48, 0 and 120, and the new lines give the same, because the peek height still replaces the bottom inset and is not added to it. With no barcodes, the present lines build a new object holding 0, 48, 0 and 24, while the new lines hand back the incoming object, which reports those same four values. In a right-to-left layout, the listed case still resolves start and end through LocalLayoutDirection.

The one subtle difference is identity: the scanner now receives the caller's own PaddingValues when nothing is listed. If that object is backed by live insets, its values are read where the scanner uses them and not during this function. The sides resolve the same way as long as ScannerView uses the same layout direction, which it probably does.

For the colors I read the scheme once, inside WithDarkTheme, and use it for both onBackground and background. The place matters: reading it above that call would pick up whatever theme surrounds the screen instead of the dark one. The background lookup currently happens inside WithNavigationBarScrim, so sharing the value assumes that the scrim wrapper does not swap the color scheme. Its name suggests it only deals with the scrim, but that should be confirmed.

The event wrapper moves to the top of CameraBarcodeScanView as a named value, still remembered with onEvent as the key. The scanner therefore keeps getting the same lambda until onEvent changes, and each ScannerEvent still arrives wrapped in ScannerEventHolder. I prefer this to dropping remember, which would be shorter but would give up the stability that the comment deliberately explains. With the padding call placed directly in the argument, the ScannerView call shrinks to three simple arguments. I keep ScannerView inside the Box, since the Box draws the background behind it.

The Alignment import loses its only use and goes, and the header comment has to say that the incoming padding passes through untouched while no barcodes are listed. A test should pin both padding cases: all four sides equal to the incoming ones without barcodes, and only the bottom replaced by the peek height with them, ideally with unequal start and end insets in a right-to-left layout. A second check could send a scanner event and expect exactly one ScannerEventHolder around it, including after onEvent has been replaced.

@@ -2,8 +2,9 @@
  * Renders the camera barcode scan screen: a full-size background box holding ScannerView, inside a
  * dark theme, an onBackground content color and a navigation bar scrim. Scanner events are wrapped
  * in ScannerEventHolder and passed to the screen's one onEvent callback. visibleCameraPadding
- * works out the padding for the scanner. It keeps the incoming start, top and end insets, and uses
- * the sheet peek height as the bottom inset whenever state.hasBarcodes is true.
+ * works out the padding for the scanner. It returns the incoming padding as it is while
+ * state.hasBarcodes is false, and otherwise keeps the start, top and end insets and uses the sheet
+ * peek height as the bottom inset.
  */
 package com.gartelix.app.ui.camerabarcodescanner
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 
@@ -33,29 +33,29 @@
     state: CameraBarcodeScanState,
     onEvent: (CameraBarcodeScanEvent) -> Unit,
 ) {
+    // remember keyed on onEvent keeps the same wrapper lambda across recompositions and builds a
+    // new one only when onEvent changes.
+    val onScannerEvent = remember(onEvent) {
+        { event: ScannerEvent -> onEvent(ScannerEventHolder(event)) }
+    }
+
     WithDarkTheme {
+        // Read inside the dark theme, so content color and background come from the same scheme.
+        val colorScheme = GartelixTheme.colorScheme.colorScheme
+
         // Content inside defaults to onBackground, which matches the background color set on the
         // Box below.
-        CompositionLocalProvider(LocalContentColor provides GartelixTheme.colorScheme.colorScheme.onBackground) {
+        CompositionLocalProvider(LocalContentColor provides colorScheme.onBackground) {
             WithNavigationBarScrim {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(GartelixTheme.colorScheme.colorScheme.background),
-                    contentAlignment = Alignment.TopStart,
+                        .background(colorScheme.background),
                 ) {
-                    val visibleContentPadding = visibleCameraPadding(innerPadding, state)
-
-                    // remember keyed on onEvent keeps the same wrapper lambda across
-                    // recompositions and builds a new one only when onEvent changes.
                     ScannerView(
-                        innerPadding = visibleContentPadding,
+                        innerPadding = visibleCameraPadding(innerPadding, state),
                         state = state.scannerState,
-                        onEvent = remember(onEvent) {
-                            { event: ScannerEvent ->
-                                onEvent(ScannerEventHolder(event))
-                            }
-                        },
+                        onEvent = onScannerEvent,
                     )
                 }
             }
@@ -65,22 +65,20 @@
 
 @Composable
 private fun visibleCameraPadding(innerPadding: PaddingValues, state: CameraBarcodeScanState): PaddingValues {
+    // Without listed barcodes no sheet covers the camera area, so the incoming insets fit as is.
+    if (!state.hasBarcodes) return innerPadding
+
     // Needed to turn start and end padding into absolute sides, so right-to-left layouts keep
     // their insets.
     val layoutDirection = LocalLayoutDirection.current
-    val peekHeight = scannerBarcodesSheetPeekHeight()
 
     // While barcodes are listed, the collapsed sheet covers the bottom of the camera area.
     return PaddingValues(
         start = innerPadding.calculateStartPadding(layoutDirection),
         top = innerPadding.calculateTopPadding(),
         end = innerPadding.calculateEndPadding(layoutDirection),
-        bottom = if (state.hasBarcodes) {
-            // The peek height replaces the bottom inset instead of adding to it: a 24dp inset with
-            // a 120dp peek gives 120dp.
-            peekHeight
-        } else {
-            innerPadding.calculateBottomPadding()
-        },
+        // The peek height replaces the bottom inset instead of adding to it: a 24dp inset with a
+        // 120dp peek gives 120dp.
+        bottom = scannerBarcodesSheetPeekHeight(),
     )
 }
